Submitting a password change should behave as one operation with one outcome. Today a second submit during a pending request starts another request with the same old password, so a successful change can be followed by an error, and the loading state can end while a request is still running. Loading also stays on after the repository has answered if nobody is collecting events at that moment. While a submission is pending, further submits should be ignored. Loading should end once the answer is in, and the outcome should still reach the sheet when it next collects events.

At present `changePassword` launches a new coroutine in `viewModelScope` on every call and remembers nothing about earlier calls. Each coroutine starts loading, calls `credentialsRecoveryRepository.changePassword`, sends an event and stops loading. That sequence is correct for a single call, but nothing ties two overlapping calls together. The sheet passes the old and new password straight from the user's interaction, and it probably disables its button while loading. Even so, the view model should not depend on the button for a request that replaces a credential.

Take two quick calls with the old password "old1" and the new password "New2". Under the present lines both requests go out with "old1". If the first is accepted, "old1" is no longer valid, so the server probably refuses the second. The sheet then receives `OnChangePasswordSuccess("New2")` followed by `OnChangePasswordError`, although the password really has changed. In addition, the first coroutine calls `state.stopLoading()` while the second is still waiting for its answer. With the new lines the second call returns immediately, so there is one request, one success event and one loading period.

The second problem comes from the channel. `Channel<ChangePasswordEvents>()` has no buffer, so `send` suspends until a collector receives the event, and `state.stopLoading()` comes after `send` in both branches. Suppose the repository answers with `Result.Error` while the sheet is not collecting. Today loading stays on, because the coroutine is parked in `send`. With `Channel.BUFFERED` the event is stored, `send` returns and loading ends. `OnChangePasswordError` then waits in the buffer and is delivered at the next collection.

These two problems have to be solved together. If I ignored calls while the previous coroutine is active but kept the unbuffered channel, a coroutine parked in `send` would still count as active. Every further attempt would then be dropped until somebody collected the event, even though the request itself had finished long before. With the buffer, the coroutine's lifetime matches the submission closely enough to be used as the guard.

For the guard I keep the `Job` returned by `launch` and check `isActive`. The loading value in the state looks like a simpler signal, but it exists for display, and `state` is a public `var` that other code could replace or write to. The job says directly whether the work is finished, and it needs no reset. Cancelling the earlier request and starting a new one would be worse here: cancelling the coroutine does not undo a change the server has already made, so the replacement request could fail for exactly the reason described above. The check and the assignment need no lock as long as `changePassword` is called from the main thread, which is probably the case because the calls come from the sheet's interactions.

For the channel I considered a conflated one, since only one submission runs at a time. However, a conflated channel keeps only the latest event. If a success were still uncollected when a later attempt failed, the success would be lost, along with the new password it carries. A buffered channel keeps both events in order. Its default capacity is 64 elements, far more than the number of outcomes that could plausibly pile up between two collections.

I keep the present order, in which the event is sent first and loading stops afterwards. Stopping loading first could make the form look ready again just before the success event arrives. Stopping now happens in a `finally` block, so it also runs if the repository call throws or the scope is cancelled. The exception itself still propagates as it does today, because turning unexpected failures into `OnChangePasswordError` would be a different decision.

With both branches reduced to choosing an event, it is natural to move the repository call and the mapping of its `Result` into a private suspend function. `changePassword` then contains only the lifecycle of a submission: the guard, loading, sending the event and the cleanup. Its signature does not change, so the sheet's call still compiles. The only difference a caller can notice in the call itself is that an overlapping one has no effect. The header comment also needs to describe the single submission and the waiting event.

Tests should use a fake repository whose answer the test can hold back. Two calls before the answer should produce one repository call and, after a success, exactly one event with the new password. With no collector attached, loading should end after the answer, and a collector attached later should still receive the event. A further call after an error should reach the repository again, which proves that the guard releases. Finally, a repository that throws should leave loading switched off.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password sheet. Text edits go into a StateFlow of ChangePasswordState, and
- * submitting calls the recovery repository, which reports the outcome as one-shot events. The user
+ * submitting calls the recovery repository and reports the outcome as one-shot events. Only one
+ * submission runs at a time, and its event waits in a buffer until it is collected. The user
  * field is kept in sync by collecting the user repository for as long as the view model's scope
  * lives.
  */
@@ -12,6 +13,7 @@
 import com.dorrabex.qualaza.auth.registration.domain.utils.PasswordValidator
 import com.dorrabex.qualaza.core.domain.utils.Result
 import com.dorrabex.qualaza.profile.domain.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,9 @@
 
     var state = MutableStateFlow(ChangePasswordState())
 
+    // The latest submission. It is active from the call until its outcome has been queued.
+    private var submission: Job? = null
+
     init {
         viewModelScope.launch {
             // Each emission from getUserData replaces only the user and leaves any typed passwords
@@ -34,7 +39,9 @@
         }
     }
 
-    private val _eventsChannel = Channel<ChangePasswordEvents>()
+    // Buffered so that an outcome can be queued while nobody collects events. Without a buffer the
+    // submission would stay active, and loading would stay on, until the next collection.
+    private val _eventsChannel = Channel<ChangePasswordEvents>(Channel.BUFFERED)
     val events = _eventsChannel.receiveAsFlow()
 
     fun updateOldPassword(oldPassword: String) {
@@ -60,23 +67,33 @@
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
-        viewModelScope.launch {
+        // A pending submission may already have replaced the old password, so a second request
+        // could report an error for a change that succeeded.
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch {
             state.startLoading()
-            when (credentialsRecoveryRepository.changePassword(
-                oldPassword = oldPassword,
-                newPassword = newPassword
-            )) {
-                is Result.Success -> {
-                    // A default Channel has no buffer, so send suspends until the events flow is
-                    // collected, and isLoading stays true until then.
-                    _eventsChannel.send(ChangePasswordEvents.OnChangePasswordSuccess(newPassword))
-                    state.stopLoading()
-                }
-                is Result.Error -> {
-                    _eventsChannel.send(ChangePasswordEvents.OnChangePasswordError)
-                    state.stopLoading()
-                }
+            try {
+                _eventsChannel.send(requestPasswordChange(oldPassword, newPassword))
+            } finally {
+                // Also reached when the request throws or the scope is cancelled.
+                state.stopLoading()
             }
         }
     }
+
+    // Calls the repository and translates its result into the event to report.
+    private suspend fun requestPasswordChange(
+        oldPassword: String,
+        newPassword: String
+    ): ChangePasswordEvents {
+        val result = credentialsRecoveryRepository.changePassword(
+            oldPassword = oldPassword,
+            newPassword = newPassword
+        )
+        return when (result) {
+            is Result.Success -> ChangePasswordEvents.OnChangePasswordSuccess(newPassword)
+            is Result.Error -> ChangePasswordEvents.OnChangePasswordError
+        }
+    }
 }
